The share-campaign update leaves no log trace of its own. When no notification appears, or one appears with an unexpected text, nobody can tell whether the fetch failed, no campaign came back, or the campaign data led to that text. Log each of these outcomes so the behaviour can be diagnosed from logcat. Keep codes and message text out of the log, and leave notifications and error propagation unchanged.

The share-campaign branch calls repository.fetch() and returns at once when the result is null. That return is silent, so "there is no campaign" looks the same in the log as "this job never ran". If fetch() throws, the exception leaves invoke() without any record here that the campaign fetch was the step that failed. Once a campaign is present, the notification text depends on the issued code, the status and the message, yet none of these inputs is recorded.

I want one log entry for each way the fetch can end. A failure gets a warning that carries the exception, which I then rethrow, because swallowing it would change what the caller of invoke() sees today. CancellationException is rethrown without a warning, since cancellation is normal coroutine behaviour and not a fault. A null campaign gets a debug entry before the same early return. It is an ordinary result, so a warning would be too loud.

For the chosen text, I log the inputs just before the cases are evaluated: the status, whether issuedCode is non-blank, and whether the message is non-blank. The comment below that point says that the first matching case wins, that an issued code outranks any status, and that rejected outranks a message. The three logged values can therefore be read against that order. The alternative is to have every case also return a label, but that means reworking all the cases just to repeat what the inputs already tell. The issued code and the message may be meant only for the user, so I write booleans for them and never their contents.

Take a campaign with status REJECTED, a null issuedCode and the message "Try again". Today this branch logs nothing about it. With the new entry, the log shows status=REJECTED, assuming the status prints its constant name, followed by issuedCode=false and message=true. That explains why the rejected text wins over the message. If issuedCode is three spaces, it also logs as false, because the check uses isNullOrBlank. For a null campaign, the present code returns with no output, while the new code writes "No share campaign fetched, nothing to post" and then returns.

The info entry says "Preparing" because it is written before the notification is posted, so it does not prove that anything was shown. A test should pin down that an exception from fetch() still reaches the caller as the same instance, with one warning logged, and that a CancellationException reaches the caller with no warning. It should also check that a null campaign still posts nothing, and that neither the issued code nor the message text appears in any log entry. Local unit tests will probably need a fake or shadow for android.util.Log.

@@ -28,8 +28,21 @@
 
             else -> {
                 val repository = activity.shareCampaignRepository
+                val campaign = try {
+                    repository.fetch()
+                } catch (t: Exception) {
+                    // The failure is only recorded here and still reaches the caller. Cancellation
+                    // is not a fault, so it passes through without a warning.
+                    if (t !is CancellationException) {
+                        Log.w("Notifications", "Unable to fetch share campaign", t)
+                    }
+                    throw t
+                }
                 // With no campaign there is nothing to post.
-                val campaign = repository.fetch() ?: return
+                if (campaign == null) {
+                    Log.d("Notifications", "No share campaign fetched, nothing to post")
+                    return
+                }
                 val notifier = activity.shareCampaignNotificationNotifier
                 val context = notifier.context
                 val code = campaign.code
@@ -41,6 +54,15 @@
                     resources.getString(R.string.notification_share_campaign_channel_name)
                 )
                 val issuedCode = campaign.issuedCode
+                // These are the inputs that decide the text below. Only the presence of the issued
+                // code and of the message is logged, never their contents.
+                Log.i(
+                    "Notifications",
+                    "Preparing share campaign update: " +
+                        "status=${campaign.status}, " +
+                        "issuedCode=${!issuedCode.isNullOrBlank()}, " +
+                        "message=${!campaign.message.isNullOrBlank()}"
+                )
                 // The first matching case wins, so an issued code outranks any status, and
                 // rejected outranks a message. Both the code-issued and approved bodies are
                 // formatted with campaign.code, not issuedCode.
